The row background color and the icon triangle behind it depend on the same grouping of workout types, yet that grouping is written out twice, and only a comment asks maintainers to keep the copies equal. Short titles likewise repeat the full-title resource for every type that has no shorter name. A type moved or added in one place but not the other would get mismatched colors or disagreeing titles. Each of these shared decisions should be stated once. Every code, known or unknown, must keep the color, triangle and title it has today, and unknown codes must still be asserted.

The comment on getBackgroundColorId says that getIconBackgroundId uses exactly the same grouping and that a type moved in one method should be moved in the other. The comment on getIconBackgroundId repeats this from the other side: it follows the first method case for case, so that a row's background and its icon background stay in step. That is one decision with two homes, and the only thing holding them together is a request to whoever works here next.

The size of the list makes that request easy to miss. In getIconBackgroundId alone, sixty codes are spelled out: six lead to the bluer triangle, three to the orange one, and fifty-one to the black one. If someone moves a code in one method and forgets the other, nothing fails. Both methods still return valid resource ids, and the row simply shows an orange background with a black triangle, or the reverse. No assertion fires either, because the code is listed in both places.

The short titles have a milder form of the same trouble. In getShortTitleStringId, codes such as 34, 35 and 36 return stdworkouttype_LONG_BOARDING, stdworkouttype_SAILING and stdworkouttype_WINDSURFING, and the comment says that types without a short group reuse their full resource. So these cases do not shorten anything. They restate what getStringId already decides, and if the full title of such a type moves to another resource, the short title stays behind on the old one.

For the colors I want the grouping itself to be a thing in the code. A private enum, ColorGroup, has the values BLUE, BLACK and ORANGE, and each value carries both a background color id and a triangle drawable id. One private method, getColorGroup, maps a code to its group. The two public methods then only read a field from the group, so a color and a triangle from different groups cannot come out for the same code.

A smaller step would be for getIconBackgroundId to call getBackgroundColorId and switch on the returned color. I do not like that. It uses a resource id as a group key, so the day two groups share a color the triangle can no longer be told apart, and resource ids are not always compile-time constants that a switch accepts. Three int constants for the groups would work, but each public method would then need its own small switch with its own fallback, which keeps two places to extend when a group is added. The enum puts the pairing on a single line per group.

The switch that feeds getBackgroundColorId can stay where it is and become the body of getColorGroup. Only its return values change, from colors to groups. That keeps the surviving list in its present order and makes the move easy to verify: results_history_value becomes BLUE, black becomes BLACK, results_orange becomes ORANGE. The copy in getIconBackgroundId goes away entirely.

Take code 20. Today getBackgroundColorId returns R.color.results_orange and getIconBackgroundId returns the orange triangle, each from its own case. With the shared grouping, getColorGroup returns ORANGE for 20, whose two fields are those same two ids. Code 0 behaves alike: it maps to BLUE, which carries results_history_value and fragment_results_row_triangle_bluer, the same pair that the two methods give now.

Unknown codes need care, because their behavior is part of what callers get. For 24, which the class comment lists as having no case, both color methods currently call Log.assert_ with the code and return their black resource. In getColorGroup the fallback makes the same call once and returns BLACK, so each public method still asserts once per call and still returns black. The call now sits one method deeper, so if the log records the calling method it will probably name getColorGroup. I accept that, since the code passed is unchanged.

For the short titles, the fallback of getShortTitleStringId becomes a call to getStringId, and the cases that merely repeat a full title disappear. That covers 27, 34 to 38, 40, 41, 45 to 47, 62, 63 and 65. The groups that do shorten something stay, and so do the skiing and skating branches: each of those gives one title to three codes, so sending 29 or 32 to the full title could change the text shown.

Code 35 illustrates the new path. Now it matches its own case and returns R.string.stdworkouttype_SAILING. Afterwards it reaches the fallback, and getStringId answers for it. The result is the same only if getStringId returns the same resource for each of the codes I drop, so I check all fourteen against it, not just 27, which the present comment names as an example.

The fallback must not assert before delegating, or legitimate codes such as 47 would suddenly be logged as errors. An unknown code is left to getStringId, and the present comment says that method falls back to the OTHER title too. So 24 still ends at stdworkouttype_OTHER, with one assertion coming from the delegate instead of two or none.

There is one trade-off for future codes. A new type that gets a full title but no short one will show its full title in both places without any assertion, where today the short lookup would assert and show OTHER. I think that is the better default, because the full title is correct, if longer. It does mean the assertion no longer reminds anyone to pick a short name, so the class comment should say that the short-title switch needs a new case only when a type wants a shorter name.

Several comments become false and have to follow. The class comment claims that each mapping is its own switch and that a new type means extending every switch. The two color methods no longer hold lists that must be kept equal, so that warning goes, and the description of the three groups belongs with getColorGroup. The public names, parameters and return types all stay as they are. Callers such as the Strava client and the cloud summary take full titles through getStringId, which I only call and do not alter.

A test should pin the results, not the structure. For every code from 0 to 67 it can compare the color, triangle and short title with the values returned today, and check that the color and triangle always belong to the same pair. The useful individual points are 20 for orange, 56 and 64 for blue, 29 and 32 for the merged winter titles, 47 as a listed OTHER that must not assert, and 24 as an unknown code that must assert and still yield black and OTHER.

@@ -1,11 +1,13 @@
 /*
  * Maps integer workout-type codes to what the UI and export need for them: row colors, triangle
  * backgrounds, icons, full and short titles, unit codes for showing speed, fuel-engine
- * ActivityType values and dotted activity-name strings. Each mapping is its own switch. They share
- * no state, and only getCruxUnitsForSpeed reads a setting, the metric preference from
- * StdCfgManager. A code without a case is passed to Log.assert_, and a fallback value is returned.
+ * ActivityType values and dotted activity-name strings. Each mapping is its own switch, except that
+ * row colors and triangles share the one in getColorGroup, and short titles fall back to the full
+ * ones. They share no state, and only getCruxUnitsForSpeed reads a setting, the metric preference
+ * from StdCfgManager. An unknown code is passed to Log.assert_, and a fallback value is returned.
  * Codes 24, 48 and 50 to 55 have no case in any switch here, so they always take that fallback
- * path; adding a new type means extending every switch.
+ * path; adding a new type means extending every switch, but the short-title one only if the type
+ * needs a shorter name.
  */
 package com.ralrevio.crux.track;
 
@@ -19,11 +21,35 @@
 public class CruxWorkoutTypeUtils {
 
 	/**
-	 * Sorts types into three color groups: 0, 1, 5, 6, 56 and 64 get results_history_value, 20, 47
-	 * and 49 get results_orange, and the long middle list gets black. getIconBackgroundId uses
-	 * exactly the same grouping, so a type moved in one method should be moved in the other.
+	 * The look of a results row. Each group pairs the background color with the triangle drawable
+	 * behind the icon, so the two always match.
+	 */
+	private enum ColorGroup {
+		BLUE(R.color.results_history_value, R.drawable.fragment_results_row_triangle_bluer),
+		BLACK(R.color.black, R.drawable.fragment_results_row_triangle_black),
+		ORANGE(R.color.results_orange, R.drawable.fragment_results_row_triangle_orange);
+
+		final int mBackgroundColorId;
+		final int mIconBackgroundId;
+
+		ColorGroup(int backgroundColorId, int iconBackgroundId) {
+			mBackgroundColorId = backgroundColorId;
+			mIconBackgroundId = iconBackgroundId;
+		}
+	}
+
+	/**
+	 * Returns the row background color of the type's color group.
 	 */
 	public static int getBackgroundColorId(int cruxWorkoutType) {
+		return getColorGroup(cruxWorkoutType).mBackgroundColorId;
+	}
+
+	/**
+	 * Sorts types into three color groups: 0, 1, 5, 6, 56 and 64 are blue, 20, 47 and 49 are
+	 * orange, and the long middle list is black. This is the only place that decides the group.
+	 */
+	private static ColorGroup getColorGroup(int cruxWorkoutType) {
 		switch (cruxWorkoutType) {
 		case 0:
 		case 1:
@@ -31,7 +57,7 @@
 		case 6:
 		case 56:
 		case 64:
-			return R.color.results_history_value;
+			return ColorGroup.BLUE;
 		case 2:
 		case 3:
 		case 4:
@@ -83,99 +109,27 @@
 		case 65:
 		case 66:
 		case 67:
-			return R.color.black;
+			return ColorGroup.BLACK;
 
 		case 20:
 		case 47:
 		case 49:
-			return R.color.results_orange;
-
-		// The fallback color matches the black group, so an unknown type looks like most listed
-		// types apart from the assertion log.
+			return ColorGroup.ORANGE;
+
+		// The fallback is the black group, so an unknown type looks like most listed types apart
+		// from the assertion log.
 		default:
 			Log.assert_(cruxWorkoutType);
-			return R.color.black;
+			return ColorGroup.BLACK;
 		}
 	}
 
 	/**
-	 * Follows getBackgroundColorId case for case, returning a matching triangle drawable (blue,
-	 * black or orange) for each color group, so a row's background and its icon background stay in
-	 * step.
+	 * Returns the triangle drawable (blue, black or orange) of the type's color group, the same
+	 * group that getBackgroundColorId uses.
 	 */
 	public static int getIconBackgroundId(int cruxWorkoutType) {
-		switch (cruxWorkoutType) {
-		case 0:
-		case 1:
-		case 5:
-		case 6:
-		case 56:
-		case 64:
-			return R.drawable.fragment_results_row_triangle_bluer;
-
-		case 2:
-		case 3:
-		case 4:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 21:
-		case 22:
-		case 23:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-		case 36:
-		case 37:
-		case 38:
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-		case 45:
-		case 46:
-		case 57:
-		case 58:
-		case 59:
-		case 60:
-		case 61:
-		case 62:
-		case 63:
-		case 65:
-		case 66:
-		case 67:
-			return R.drawable.fragment_results_row_triangle_black;
-
-		case 20:
-		case 47:
-		case 49:
-			return R.drawable.fragment_results_row_triangle_orange;
-
-		default:
-			Log.assert_(cruxWorkoutType);
-			return R.drawable.fragment_results_row_triangle_black;
-
-		}
+		return getColorGroup(cruxWorkoutType).mIconBackgroundId;
 	}
 
 	/**
@@ -692,9 +646,9 @@
 	/**
 	 * Merges many types into a few short titles: cycling, Run, workout, Walk, Row and Swim.
 	 * Grouping is by the title shown, not by sport family, so 20 and 59 come out as Run, and 23,
-	 * 44, 57 and 58 as Walk. Types without a short group reuse their full stdworkouttype resource;
-	 * for example, 27 gives the same id here as in getStringId. Cases 9 and 10 have their own
-	 * branch but return the same Walk resource as the branch above.
+	 * 44, 57 and 58 as Walk. Types without a short group, such as 27, have no case here and get
+	 * their full title from getStringId. Cases 9 and 10 have their own branch but return the same
+	 * Walk resource as the branch above.
 	 */
 	public static int getShortTitleStringId(int cruxWorkoutType) {
 		switch (cruxWorkoutType) {
@@ -745,8 +699,6 @@
 		case 25:
 		case 26:
 			return R.string.Swim;
-		case 27:
-			return R.string.stdworkouttype_SNOWBOARDING;
 		case 28:
 		case 29:
 		case 30:
@@ -755,37 +707,10 @@
 		case 32:
 		case 33:
 			return R.string.stdworkouttype_SKATING;
-		case 34:
-			return R.string.stdworkouttype_LONG_BOARDING;
-		case 35:
-			return R.string.stdworkouttype_SAILING;
-		case 36:
-			return R.string.stdworkouttype_WINDSURFING;
-		case 37:
-			return R.string.stdworkouttype_CANOEING;
-		case 38:
-			return R.string.stdworkouttype_KAYAKING;
-		case 40:
-			return R.string.stdworkouttype_KITEBOARDING;
-		case 41:
-			return R.string.stdworkouttype_STAND_UP_PADDLE_BOARD;
-		case 45:
-			return R.string.stdworkouttype_WHEELCHAIR;
-		case 46:
-			return R.string.stdworkouttype_GOLFING;
-		case 47:
-			return R.string.stdworkouttype_OTHER;
-		case 62:
-			return R.string.workout_type_multisport;
-		case 63:
-			return R.string.workout_type_transition;
-		case 65:
-			return R.string.stdworkouttype_TICKR_OFFLINE;
-		// The fallback matches case 47, as in getStringId, so short and full titles agree for an
-		// unknown type.
+		// Every other type has no shorter name and shows its full title. getStringId also asserts
+		// on an unknown type and returns the OTHER title for it.
 		default:
-			Log.assert_(cruxWorkoutType);
-			return R.string.stdworkouttype_OTHER;
+			return getStringId(cruxWorkoutType);
 		}
 	}
 
